The tablet cover list does not reliably select an issue at startup. The index a fragment passes to init is used as is against the filtered list. If filtering shortened the list, or the index lands on a non-issue entry, nothing is selected and the listener is never told, yet the adapter still highlights that index. A negative index throws. When a selection does happen, the scroll ignores the blank spacer header and stops one row early. The initial selection should always land on an issue when the list has one, and the highlight, the scroll and the listener should agree.

Today init stores the caller's index straight into the selectedItem field. It then fetches the section's items and drops issues whose catalog properties do not match the key. It hands the index to the adapter through adapter.setSelectedItem(selectedItem), where the parameter shadows the field. Last, setFirstItem is asked to select and notify. The index is therefore chosen before the caller knows how many items survive filtering. Callers pass either 0 or a remembered pager position such as tabletCoverPagerSelectedItem. Nothing reconciles that number with the list actually shown.

setFirstItem guards with items.size() > 0 && items.size() > selectedItem, and then requires items.get(selectedItem).isIssue(). When either test fails it silently does nothing. The adapter, though, has already been told to highlight that index. The user can end up with a highlighted non-issue row, or a highlight off the end of the list, while the listener receives no onCoverClick. The detail pane the fragment drives from that callback then probably stays empty or stale. The guard also has no lower bound. A negative index passes items.size() > selectedItem, and items.get(-1) throws.

The second problem is the scroll. init adds a 30dp spacer with addHeaderView whenever getHeaderViewsCount() is 0, so there is one header by the time setFirstItem runs. ListView's setSelection counts positions in the wrapped adapter, and headers are included. setSelection(selectedItem) therefore scrolls to the row before the intended cover. For index 0 that is the blank spacer, which happens to look fine. For any later index the chosen cover is not the one brought to the top.

Take a few concrete inputs. The filtered items are [a section entry, issueA, issueB] and the caller asks for 0. Today item 0 is not an issue, so setFirstItem does nothing, and the adapter highlights the section entry. With the new lines the index resolves to 1. The adapter highlights issueA, setSelection(2) puts issueA at the top, and the listener gets onCoverClick(1, null, issueA, null). With a request of 5 on the same three items, today the size check fails and nothing is selected. Now the index clamps to 2, which is issueB, and issueB is selected. With a request of -1, today ArrayList.get(-1) throws. Now it clamps to 0 and then moves to issueA.

I want a single resolved index, computed once after filtering and before the adapter is built. The field then means one thing everywhere: the adapter highlight, the scroll target and the index passed to the listener. So the early this.selectedItem = selectedItem assignment goes away. Right after the filtering loop, init sets this.selectedItem to the result of a new protected resolveSelectedItem(items, selectedItem). The adapter then gets this.selectedItem rather than the shadowing parameter. Because the field is set before instantiateNewVerticalCoverViewAdapter runs, a subclass override that reads the field probably sees the resolved value too.

The resolution rule is to clamp into [0, size - 1], keep the index if it is an issue, and otherwise walk outward for the nearest issue. At each distance I check forward before backward, so a tie goes to the later item. I prefer nearest over "first issue in the list". A remembered pager position carries intent: if the entry there became a non-issue, the user most likely wants something close to it, not a jump to the top. Forward-first on a tie fits a list where a section entry usually heads the issues below it. If the list holds no issue at all, the clamped index is kept and a debug line is logged. setFirstItem then still finds a non-issue and notifies nobody, which is the only honest outcome. An empty or null list resolves to 0. The adapter has nothing to highlight in that case, and setFirstItem's guard returns early.

I considered doing the resolution inside setFirstItem, since that is where the isIssue check already sits. That would still leave the adapter highlighting the unresolved index, because adapter.setSelectedItem runs earlier in init. Moving the adapter call later would not help cleanly either, since the adapter is created before setAdapter. Resolving first keeps the order of init intact. I make the new method protected rather than private because setFirstItem and the adapter factory are already protected hooks, and a subclass may want another policy, for example first issue only.

setFirstItem keeps its signature, since subclasses may override it. Its guard gains selectedItem >= 0. After init that is always true, but a subclass could assign the field itself, and the method should not throw on its own. The redundant items.size() > 0 test falls away, because selectedItem >= 0 together with items.size() > selectedItem already implies a non-empty list. The scroll becomes setSelection(selectedItem + getHeaderViewsCount()), with a short comment saying why. The listener call keeps passing null for the view and the price, as before, and that comment stays true. The comment above the guard has to change. After resolution, "the item at that index is not an issue" only happens when the list holds no issue, and I say so.

Callers receive the resolved index through onCoverClick, which is probably how the fragments update their own remembered positions. Some caller may need the resolved value without going through the listener, for instance when the list has no issue and no callback fires. So I add a public getter, getSelectedIssueIndex. I deliberately avoid the name getSelectedItem, which AdapterView already defines with an Object return type. Reusing it would clash with or shadow the framework method.

The observable changes for callers are these. The listener is now notified in cases where it was silent before, namely an out-of-range index or an index on a non-issue with an issue nearby. The index it receives may differ from the one passed in. A negative index no longer throws. The scroll lands on the chosen cover rather than one row above it. Lists whose requested index already points at an issue keep the same highlight and the same callback, and only the scroll offset moves by the header count. The file header comment and the field's doc comment both describe the old flow, so they get updated to mention the resolution step.

The filtering loop stays exactly as it is: the appId fallback, the per-key property comparison and the rule that non-issue items are always kept. The header-once check and setDivider(null) are untouched too. Repeated init calls, which the fragments make when the category changes, re-resolve against the freshly filtered list each time. The header count then stays at one, so the offset remains correct.

A test should pin down resolveSelectedItem directly, because it is pure over the list. An in-range issue returns unchanged. A non-issue at 0 followed by issues returns 1. A non-issue flanked by issues at equal distance returns the forward one. An index past the end clamps to the last issue. A negative index clamps and resolves. A list without issues returns the clamped index. A null or empty list returns 0.

At the view level, a test with a stub listener should check three things. After init with a section entry at 0, onCoverClick fires once with position 1 and the issue at 1. getSelectedIssueIndex reports 1. setSelection receives 2, given the one spacer header. A companion case with an all-issue list and a requested index of 2 should confirm the callback position stays 2, so the unchanged path is not disturbed.

@@ -2,7 +2,10 @@
  * Loads the items of one catalog section, drops issues whose catalog properties do not match those
  * on the key, and shows the rest through VerticalCoverListViewAdapter with one index marked
  * selected. init must be called after construction. It resolves the app id, fetches and filters
- * the items, builds the adapter, and adds a 30dp blank header once. It then sets the adapter and
+ * the items, builds the adapter, and adds a 30dp blank header once. Before the adapter is built,
+ * the requested index is resolved against the filtered list: it is clamped into range and, when it
+ * does not point at an issue, moved to the nearest issue. The adapter highlight, the scroll
+ * position and the listener therefore all use the same index. It then sets the adapter and
  * hands the initially selected issue to the listener through setFirstItem.
  */
 package com.selsaria.viewerplus.application.newsstand.tablet;
@@ -31,8 +34,8 @@
 	private static final Logger log = LoggerFactory.getLogger(VerticalCoverListView.class);
 
 	/**
-	 * Index into the filtered list. It is given to the adapter for highlighting and used by
-	 * setFirstItem.
+	 * Index into the filtered list, resolved by init so that it points at an issue whenever the
+	 * list holds one. It is given to the adapter for highlighting and used by setFirstItem.
 	 */
 	protected int selectedItem = 0;	//set the selected issue
 	private Context context;
@@ -52,8 +55,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * @return the index in the filtered list that init actually selected, which may differ from
+	 * the index that was requested.
+	 */
+	public int getSelectedIssueIndex() {
+		return selectedItem;
+	}
+
 	public void init(final OnCoverClickListener listener, final ICatalogKey catalogKey, int selectedItem) {
-		this.selectedItem = selectedItem;
 		// A key without an app id falls back to the catalog manager's current app.
 		String appId = catalogKey.getAppId() == null ? VPApplication.getInstance().getCatalogManager().getCurrentAppId() : catalogKey.getAppId();
 		List<ICatalogSectionItem> itemsRaw = VPApplication.getInstance().getCatalogManager().getCatalog()
@@ -81,8 +91,12 @@
 			items.add(item);
 		}
 
+		// The requested index may lie outside the filtered list or on a non-issue item, so it is
+		// resolved once here and the resolved value is used everywhere below.
+		this.selectedItem = resolveSelectedItem(items, selectedItem);
+
 		VerticalCoverListViewAdapter adapter = instantiateNewVerticalCoverViewAdapter(catalogKey, items, listener);
-		adapter.setSelectedItem(selectedItem);
+		adapter.setSelectedItem(this.selectedItem);
 
 		// The check stops repeated init calls from stacking more spacer headers.
 		if (getHeaderViewsCount() == 0) {
@@ -104,14 +118,46 @@
 	protected void setFirstItem(List<ICatalogSectionItem> items, final OnCoverClickListener listener) {
 		log.debug("setFirstItem ...");
 		// Nothing happens when the list is empty, when the index is out of range, or when the item
-		// at that index is not an issue.
-		if (items != null && items.size() > 0 && items.size() > selectedItem ) {
+		// at that index is not an issue. After init resolves the index, the last case only occurs
+		// when the list holds no issue at all.
+		if (items != null && selectedItem >= 0 && items.size() > selectedItem) {
 			if (items.get(selectedItem).isIssue()) {
-				setSelection(selectedItem);
+				// ListView positions count the header views, so the spacer header is skipped.
+				setSelection(selectedItem + getHeaderViewsCount());
 				// The listener receives no view and no price here, unlike a real cover tap.
 				listener.onCoverClick(selectedItem, null, items.get(selectedItem), null);
 			}
 		}
+	}
+
+	/**
+	 * resolve the requested index against the filtered list.
+	 * The index is clamped into range. When the item there is not an issue, the nearest issue is
+	 * taken instead, looking forward first on a tie. Without any issue the clamped index is kept.
+	 * @param items the filtered items
+	 * @param requested the index asked for by the caller
+	 * @return the index to select
+	 */
+	protected int resolveSelectedItem(List<ICatalogSectionItem> items, int requested) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(requested, items.size() - 1));
+		if (items.get(clamped).isIssue()) {
+			return clamped;
+		}
+		for (int distance = 1; distance < items.size(); distance++) {
+			int after = clamped + distance;
+			if (after < items.size() && items.get(after).isIssue()) {
+				return after;
+			}
+			int before = clamped - distance;
+			if (before >= 0 && items.get(before).isIssue()) {
+				return before;
+			}
+		}
+		log.debug("no issue in the list, keeping index " + clamped);
+		return clamped;
 	}
 
 	/**
